Wheel sparks from a braking or slipping train car always come off the same side. Only two of the four wheels ever spark, and the sparks are always thrown toward the same world direction. A car heading along one axis throws its sparks along its own length. A car heading along the other axis throws them sideways. The coupler-jolt, turntable and crane sparks also use fixed world velocities that ignore which way the car faces. Sparks should come from both sides and both axles in turn, be thrown in the car's own frame, trail back against the motion, and get denser under hard braking.

The wheel spark block sits behind a gate that requires `(s.tick & 1) == 0`, so it only runs on even ticks. Inside it, the loop over the four wheel points skips any wheel where `((s.tick + i) & 1) != 0`. Because tick is always even at that point, that test reduces to the parity of i. Wheels 1 and 3 are skipped every time, and only wheels 0 and 2 ever spark. Both of those sit at `-wx`, the same side of the car. The alternation across calls that the inner test seems to want can never happen, because the outer gate has already fixed the parity.

The throw velocity has the same problem in a second form. `sx` is `-1` when `(i&1)==0`, and only even i get through, so `sx` is always `-1`. Every wheel spark leaves with velocity `(-0.055, 0.022, -0.025)` when braking, or `(-0.035, 0.022, -0.025)` otherwise, and these are world components passed straight to `m_7106_`. A car whose local x lines up with world x throws sparks to one side. Rotate the same car a quarter turn and the sparks fly along its length toward a coupler. The trailing `-0.025` in world z has nothing to do with the direction the car is moving.

The other spark sites share the world-fixed habit. The strong-jolt spark at a coupler end gets `(0, 0.018, 0)`. The turntable spark gets `(0.018, 0.028, -0.010)` and the crane lift spark gets `(0.012, 0.018, 0.006)`. Those three are not broken in the way the wheel one is. Still, an offset that was chosen to point away from the turntable deck or the crane arm only points that way for one heading. I want every spark throw in this method to be expressed in car-local terms and turned into a world vector through the car's frame. That is the single purpose of the work.

The frame already converts points with `localToWorld`, and there is no direction conversion. I add a small helper, `localDirection`, that maps the local origin and the local tip of the wanted vector and subtracts the two. The car's position cancels, and what is left is the vector rotated (and tilted, if the frame pitches) into world space. This holds as long as `localToWorld` is an affine rigid transform, which is probably the case given how the method places wheel and coupler points with it. I could have rebuilt the rotation from yaw with sin and cos, the way `turretFire` builds its aim. That would ignore any pitch or roll the frame carries and would need a guess about which local axis the frame calls x. Going through the frame itself avoids both problems.

For which wheels spark, I replace the dead parity test with a counter on State, `sparkPulse`. It advances each time the wheel spark block actually emits. Its low bit picks a diagonal pair: wheels 0 and 3 on one call, 1 and 2 on the next. A diagonal pair covers both sides and both axles in a single call, and two calls cover all four wheels. Keying this on tick would not work, because tick is always even inside the gate. Keying it on something like `s.tick >> 1` would tie the pattern to the gate's rate instead of to the calls that really spark.

The throw itself is `across * side * outward`, plus an upward `0.022`, minus `v * 0.12` in the horizontal components. `across` is the car's local x axis in world terms. `side` is `-1` or `+1` from the sign of the wheel's local x. `outward` keeps the existing `0.055` for braking and `0.035` otherwise. The vertical component also picks up `across`'s y so a tilted frame stays consistent. The trail term makes sparks stream backward relative to the car's travel instead of always drifting toward world negative z. At the speeds where braking or slipping can trigger it, the trail stays of the same order as the old `-0.025`.

Severity is the other part that is missing. A light drag and a locked-wheel stop currently look identical. I make each emitting wheel produce two sparks when braking with `brake > 0.045`, or when `slide > 1.10`. The second spark uses 0.6 of the first one's velocity, so the pair spreads instead of overlapping. Below those limits each wheel still produces one spark per call. With the diagonal pair that means two sparks per spark call, the same count as today. Only the hard cases get denser.

Here is an example. Take a frame whose local x equals world x, moving with a velocity whose horizontal part is `(0, 0.3)` in x and z, on a braking call with brake 0.02. Today wheels 0 and 2 fire, both on the `-wx` side, and both get `(-0.055, 0.022, -0.025)`. With the new lines on the first spark call, wheel 0 gets `(-0.055, 0.022, -0.036)` and wheel 3 gets `(0.055, 0.022, -0.036)`. The next spark call fires wheels 1 and 2 with the same mirrored pair. Brake 0.02 does not pass 0.045. If slide also stays at or under 1.10, one spark per wheel is emitted.

Now take the same car turned so its local x maps to world z. Today's sparks still leave along world x, which is now along the car, toward one coupler. With the new lines `across` becomes the world z axis, so the sparks leave sideways from the wheels as they should.

The coupler-jolt spark keeps its position at the `-z` end for positive jerk and the `+z` end otherwise, through a named `end` sign. Its throw becomes `localDirection(frame, 0, 0.018, end*0.020)`. It still rises, as before, and is now pushed slightly outward past the end it sits on. The turntable and crane sparks keep exactly their old numbers, but as local vectors run through `localDirection`. For a frame aligned with world axes they come out identical to today's values, and for any other heading they rotate with the car.

Several things stay untouched, and I leave them alone on purpose. The gates that decide when sparks happen stay as they are: braking, slip, the slide threshold and the even-tick gate on the wheel block. So do the jerk and modulo-3 gate on the coupler sparks and the turntable and crane conditions. So do smoke and puffs. The State fields the getters read, speed, accel, jerk, turn, impact and brakeHeat, are not touched. So `getMotionPitch`, `getMotionRoll`, `getBogieSteer`, `getLongitudinalJolt`, `getImpact` and `getBrakeHeat` return exactly what they return today, which is what the render hooks and the rail renderer rely on. `turretFire` is unaffected.

There are a few edge cases. `sparkPulse` starts at 0 for a new State, so a car's first spark call uses the 0 and 3 pair. The counter only advances when the electric spark particle resolves. When the lookup returns null, no wheel sparks are emitted and the pattern is simply not consumed. Integer overflow of the counter after two billion spark calls goes from an odd value to an even one, so the low bit keeps alternating and nothing harmful happens. If the frame were ever degenerate and mapped every point to the same place, `across` would be zero. The sparks would then just rise and trail, which is a harmless fallback.

The comments must stay true. I keep the even-tick comment above the gate and extend it to say why tick parity can no longer choose the wheels. I document the diagonal pairing, the frame-relative throw and the doubling. The class header gains a sentence saying that spark throws are car-local and follow the car's heading. The jolt comment about which end sparks still holds, because the `end` sign reproduces the old choice.

A test should drive one car through consecutive braking calls and capture the particle calls. It should show that over two spark calls all four wheel positions appear, with `+wx` and `-wx` both present, and that the sideways velocity components have opposite signs for the two sides. It should also check that for an axis-aligned frame the turntable and crane throws equal the old constants. A car rotated by 90 degrees should show its wheel throws rotated with it. Finally, it should check that brake above 0.045 doubles the count, while brake below it with a small slide does not.

@@ -3,6 +3,8 @@
  * particle effects. tickTrain keeps a State per car in a static map. From raw per-call differences
  * it builds smoothed acceleration, jerk and turn rate, plus impact and brake-heat levels that
  * decay. It also emits sparks, smoke and puffs at wheel, coupler-end, turntable and crane points.
+ * Spark throws are written in car-local terms and turned into world directions through the car's
+ * frame, so they follow the car's heading.
  * The public getters scale and clamp that same State, and they return 0 for a car that tickTrain
  * has not recorded yet. turretFire works apart from the map and emits a burst only on a
  * ServerLevel.
@@ -51,6 +53,8 @@
         float impact;
         float brakeHeat;
         int tick;
+        // Counts the calls that emitted wheel sparks; its low bit picks the diagonal wheel pair.
+        int sparkPulse;
 
         State(double speed, float yaw) {
             this.speed = speed;
@@ -85,6 +89,16 @@
 
     private static float clamp(float value, float min, float max) {
         return value < min ? min : value > max ? max : value;
+    }
+
+    /**
+     * Turns a car-local direction into a world direction by mapping two points through the frame,
+     * so the car's position cancels out and only its heading and tilt remain.
+     */
+    private static Vec3 localDirection(TrainFrame frame, double x, double y, double z) {
+        Vec3 origin = frame.localToWorld(0.0D, 0.0D, 0.0D);
+        Vec3 tip = frame.localToWorld(x, y, z);
+        return new Vec3(tip.f_82479_ - origin.f_82479_, tip.f_82480_ - origin.f_82480_, tip.f_82481_ - origin.f_82481_);
     }
 
     private static State state(AbstractTrainCarEntity car) {
@@ -244,7 +258,7 @@
         // by 2.5% per call.
         s.brakeHeat = Math.max(s.brakeHeat * 0.975F, Math.min(1.0F, (braking ? 0.72F : 0.0F) + slipHeat));
 
-        // Sparks fire only on even ticks.
+        // Sparks fire only on even ticks, so the parity of tick cannot also choose the wheels.
         if ((braking || slip || slide > 0.52D) && (s.tick & 1) == 0) {
             ParticleOptions sparks = particle("electric_spark");
             if (sparks != null) {
@@ -254,11 +268,27 @@
                 // These are the four wheel contact points in car-local coordinates, at ±wx across
                 // and ±wz along the car, just above the rail.
                 double[][] wheels = new double[][] {{-wx,0.025D,-wz},{wx,0.025D,-wz},{-wx,0.025D,wz},{wx,0.025D,wz}};
+                // Each spark call uses one diagonal pair, wheels 0 and 3 and then 1 and 2, so both
+                // sides and both axles take turns across two calls.
+                boolean crossPair = (s.sparkPulse++ & 1) != 0;
+                // Sparks are thrown outward across the car in its own frame and trail back against
+                // the motion, rather than along fixed world axes.
+                Vec3 across = localDirection(frame, 1.0D, 0.0D, 0.0D);
+                double outward = braking ? 0.055D : 0.035D;
+                // Hard braking or a heavy slide doubles each wheel's sparks, the second one softer.
+                int perWheel = (braking && brake > 0.045D) || slide > 1.10D ? 2 : 1;
                 for (int i = 0; i < wheels.length; i++) {
-                    if (((s.tick + i) & 1) != 0) continue;
+                    boolean diagonal = i == 0 || i == 3;
+                    if (diagonal == crossPair) continue;
                     Vec3 p = frame.localToWorld(wheels[i][0], wheels[i][1], wheels[i][2]);
-                    double sx=(i&1)==0?-1:1;
-                    level.m_7106_(sparks,p.f_82479_,p.f_82480_,p.f_82481_,sx*(braking?0.055D:0.035D),0.022D,-0.025D);
+                    double side = wheels[i][0] < 0.0D ? -1.0D : 1.0D;
+                    for (int k = 0; k < perWheel; k++) {
+                        double scale = k == 0 ? 1.0D : 0.6D;
+                        double vx = (across.f_82479_ * side * outward - v.f_82479_ * 0.12D) * scale;
+                        double vy = (across.f_82480_ * side * outward + 0.022D) * scale;
+                        double vz = (across.f_82481_ * side * outward - v.f_82481_ * 0.12D) * scale;
+                        level.m_7106_(sparks,p.f_82479_,p.f_82480_,p.f_82481_,vx,vy,vz);
+                    }
                 }
             }
             // Because this sits inside the even-tick branch, smoke appears only when tick is a
@@ -292,8 +322,11 @@
             if (sparks != null && Math.abs(jerk) > 0.032D) {
                 // A strong jolt adds one spark at a single end: the -z end when jerk is positive
                 // and the +z end otherwise.
-                Vec3 p = frame.localToWorld(0.0D,0.34D,jerk>0.0D?-zz:zz);
-                level.m_7106_(sparks,p.f_82479_,p.f_82480_,p.f_82481_,0.0D,0.018D,0.0D);
+                double end = jerk > 0.0D ? -1.0D : 1.0D;
+                Vec3 p = frame.localToWorld(0.0D,0.34D,end*zz);
+                // It rises and is pushed a little further out past that end, along the car.
+                Vec3 d = localDirection(frame, 0.0D, 0.018D, end*0.020D);
+                level.m_7106_(sparks,p.f_82479_,p.f_82480_,p.f_82481_,d.f_82479_,d.f_82480_,d.f_82481_);
             }
         }
 
@@ -305,7 +338,9 @@
             if (sparks != null) {
                 TrainFrame frame = car.getTrainFrame(1.0F);
                 Vec3 p = frame.localToWorld(2.55D, 0.32D, 2.28D);
-                level.m_7106_(sparks,p.f_82479_,p.f_82480_,p.f_82481_,0.018D,0.028D,-0.010D);
+                // The throw turns with the frame instead of always pointing the same world way.
+                Vec3 d = localDirection(frame, 0.018D, 0.028D, -0.010D);
+                level.m_7106_(sparks,p.f_82479_,p.f_82480_,p.f_82481_,d.f_82479_,d.f_82480_,d.f_82481_);
             }
             if (smoke != null && (s.tick % 9) == 0) {
                 TrainFrame frame = car.getTrainFrame(1.0F);
@@ -323,7 +358,9 @@
                 if (sparks != null) {
                     TrainFrame frame = car.getTrainFrame(1.0F);
                     Vec3 p = frame.localToWorld(0.38D,1.55D,0.40D);
-                    level.m_7106_(sparks,p.f_82479_,p.f_82480_,p.f_82481_,0.012D,0.018D,0.006D);
+                    // The throw turns with the frame instead of always pointing the same world way.
+                    Vec3 d = localDirection(frame, 0.012D, 0.018D, 0.006D);
+                    level.m_7106_(sparks,p.f_82479_,p.f_82480_,p.f_82481_,d.f_82479_,d.f_82480_,d.f_82481_);
                 }
             }
         }
